When the image store changes, the photos screen loses track of the selected photo. If a new photo arrives at the top of the list while a preview is open, closing the preview selects and scrolls to a neighbouring photo instead of the one just viewed. A reload while the list is showing drops the selection entirely. The selection should stay on the photo last viewed, even after swiping, and survive reloads. If that photo is gone, the selection should fall on a valid nearby position. With an unchanged list, closing a preview should select and scroll as it does today.

The screen identifies the selected photo only by its position, and a position means something only for one particular list. The reload coroutine replaces `allImages` and `displayedImages` on every store change, while `selectedIndex` keeps its old number. The index that `PreviewLogic` returns has the same weakness. The preview works on the list it was given, but the loop applies `removedIndex` to whatever `displayedImages` holds when the preview closes.

Take photos a, b, c, d at positions 0 to 3. The user opens c at 2 and swipes to d, and meanwhile a new photo x is stored and listed first, so the list becomes x, a, b, c, d. The preview returns 3. Today the loop calls `selectPosition(3)` and scrolls to 3, which is now c. After the change, 3 is resolved to d in the list the preview was opened with, d is found at 4 in the current list, and both the selection and the scroll use 4.

A second case needs no preview. Suppose c at 2 is selected and a is deleted elsewhere. Today the reload publishes plain `displayedImages`, so no position is selected, and `selectedIndex` stays at 2, which is now d. After the change the reload moves `selectedIndex` to 1 and publishes the list with that position selected, so c stays selected.

The stable identity available here is `contentPath`, the one field copied into each display item. I therefore translate a position by looking up its path in the old list and finding that path in the new one. Freezing the list while a preview is open would be an alternative, but it would delay legitimate updates and do nothing for reloads that happen on the list itself. Storing only the selected path would also work, but `PreviewLogic` and `selectPosition` both take positions, so I would have to convert at every call.

`selectedIndex` also has to follow the result of the preview. Today it keeps the opened position even when the user swiped away, so a later reload would carry the wrong photo along. Once the preview returns, I assign it the translated position. Because a reload can now move `selectedIndex` while the preview is still open, the scroll decision can no longer compare against it. I capture the opened position and the paths beforehand, and I compare `removedIndex` with that captured position, since both count in the same list. An unchanged position still publishes scroll 0, as it does now.

Some positions have no counterpart in the new list. If the photo was deleted, I keep its old index but limit it to the last position, which normally lands on the photo that took its place. An index of -1, meaning nothing is selected, stays -1. If the list becomes empty, the result is also -1, so the scroll value is raised to at least 0. If no reload happened, the two path lists are equal and the lookup gives back the same index, provided that paths are unique, which they probably are for stored images.

A reload that is still loading when the preview closes is also handled. The loop first selects the photo in the old list, and the reload then reads `allImages` and `selectedIndex` only after `getAllImages(true)` has returned, so it moves the fresh value. One assumption still has to be checked: that `PreviewLogic` always returns an index into the list it received. If it deletes photos itself and counts in its own shortened list, a swipe after such a deletion would need separate treatment.

Tests should use a fake store that can emit during a preview and between previews. They should pin down the selected and scrolled position after an insertion at the front, the selection after a deletion before the selected photo, the limited position when the last photo disappears, and an emptied list. A run without any reload should confirm that opening 3 and returning 3 still scrolls to 0, and that returning 5 scrolls to 5.

@@ -2,7 +2,8 @@
  * Runs the photos screen as one suspend loop. It navigates to the screen, loads every image once
  * and publishes them as display items, then handles one action at a time. A child coroutine
  * reloads and republishes the list whenever the image store observer emits, overwriting the
- * allImages and displayedImages variables that the action loop also reads. Selecting an image
+ * allImages and displayedImages variables that the action loop also reads, and moving
+ * selectedIndex so that it stays on the same image. Selecting an image
  * passes control to PreviewLogic, and the list and scroll position are republished when it
  * returns.
  */
@@ -82,13 +83,20 @@
         imagesStoreObserver.changes.openSubscription().consumeEach {
             // PreviewLogic keeps the list it was given, so a reload during a preview only affects
             // later selections.
-            allImages = imagesRepository.getAllImages(true)
+            val reloadedImages = imagesRepository.getAllImages(true)
+            // Positions may have shifted, so selectedIndex moves along with its image.
+            selectedIndex = positionAfterReload(
+                selectedIndex,
+                allImages.map { it.contentPath },
+                reloadedImages.map { it.contentPath }
+            )
+            allImages = reloadedImages
             displayedImages = allImages.map {
                 PhotoImage(
                     contentPath = it.contentPath
                 )
             }
-            this@PhotosLogic.photosImageS.put(displayedImages)
+            this@PhotosLogic.photosImageS.put(displayedImages.selectPosition(selectedIndex))
         }
     }
 
@@ -105,6 +113,10 @@
                     selectedIndex = action.position
                 }
                 track(EventType.SelectMedia(MediaSource.PHOTOS))
+                // A reload during the preview may change selectedIndex and allImages, so the
+                // state that the returned index refers to is kept here.
+                val openedIndex = selectedIndex
+                val openedPaths = allImages.map { it.contentPath }
                 // PreviewLogic reads the same action stream, so this loop waits until it returns
                 // an index.
                 val removedIndex = this@PhotosLogic.previewS.PreviewLogic(
@@ -123,10 +135,27 @@
                     printingProcessor,
                     imageValidator
                 )
-                this@PhotosLogic.photosImageS.put(displayedImages.selectPosition(removedIndex))
-                // With selectedIndex 3, a returned 3 scrolls to 0 and a returned 5 scrolls to 5.
-                this@PhotosLogic.scrollPositionS.put(if (selectedIndex != removedIndex) removedIndex else 0)
+                selectedIndex = positionAfterReload(
+                    removedIndex,
+                    openedPaths,
+                    allImages.map { it.contentPath }
+                )
+                this@PhotosLogic.photosImageS.put(displayedImages.selectPosition(selectedIndex))
+                // With openedIndex 3, a returned 3 scrolls to 0 and a returned 5 scrolls to where
+                // that image is now, which is 5 if the list has not changed.
+                this@PhotosLogic.scrollPositionS.put(
+                    if (openedIndex != removedIndex) selectedIndex.coerceAtLeast(0) else 0
+                )
             }
         }
     }
 }
+
+/**
+ * Finds the position in newPaths of the image that was at index in oldPaths. If that image is
+ * gone, the index is kept but limited to the last position. -1 stays -1.
+ */
+private fun <T> positionAfterReload(index: Int, oldPaths: List<T>, newPaths: List<T>): Int {
+    val newIndex = if (index in oldPaths.indices) newPaths.indexOf(oldPaths[index]) else -1
+    return if (newIndex != -1) newIndex else index.coerceAtMost(newPaths.lastIndex)
+}
